On the album selection screen, boxes the user ticks or unticks are lost if Android recreates the screen before they press save, for example after a configuration change or when the process is reclaimed in the background. The list comes back showing only the previously saved selection, with no hint that anything was undone, so the user can easily save the wrong set of albums for backup. Unsaved ticks and unticks should survive recreation, even if it happens again while albums are still loading. Leaving the screen without saving should still discard them.

The screen keeps the user's ticks in one place only. The checkbox listener calls setSelected on the bucket found at the clicked position in list, and nothing else remembers that the user touched it. The bucket objects arrive through the album load, so they belong to one instance of the activity. When Android destroys that instance and builds another, the flags go with it.

onCreate does receive a savedInstanceState, but around the init and loadData calls nothing reads it. The new instance therefore starts a load exactly as if the user had just opened the screen. Once buckets arrive, the marking loop compares each bucket id with the entries of selectAlbums and sets the flag to true on a match. That is the saved selection, so the rows show what was stored earlier and not what the user had on screen a moment before.

A concrete case makes the loss clear. Say the saved selection holds ids "10" and "20", and the phone also has an album "30". The user unticks "20" and ticks "30", then the activity is recreated. Under the present lines the loop finds "10" and "20" in selectAlbums and marks both, while "30" matches nothing and is left as it arrived. Both changes are undone, and pressing save at that point stores an album the user has just rejected.

With the new lines, the same two clicks leave "20" mapped to false and "30" mapped to true in userChoices. After recreation "10" has no entry, so the saved selection decides and it is ticked. "20" has an entry and is set to false, and "30" has an entry and is set to true. The user sees the rows as they left them.

The first design question is what to carry over. The obvious candidate is the list of all ids ticked at the moment of saving state. I prefer to carry only the changes the user made, because a full list cannot tell "the user unticked this" from "this was not in the list at the time". An album that is in the saved selection but only turns up in the second load would then come back unticked although nobody touched it. With recorded changes it has no entry and falls through to the saved selection.

Recording changes also settles the timing problem. The load reports back through a callback, so the activity can probably be recreated a second time before any bucket has been delivered. If I derived the state from list in onSaveInstanceState, list would still be null then, and the choices restored a moment earlier would be dropped. Since userChoices is a field filled from the bundle in onCreate, it is complete regardless of whether the load has finished, and it is simply written out again.

Another route would be to write every click straight into the stored selection through AlbumManager. That would survive recreation, but it would turn the save button into a formality and make leaving without saving keep the changes. The right button is what commits a selection here, and I want that to remain so. Instance state has the right lifetime: it follows a recreated activity and disappears when the user finishes the screen.

For the bundle I use two string lists, one for ids the user ticked and one for ids the user unticked. A HashMap could go in as a serializable, but reading it back needs an unchecked cast, whereas getStringArrayList returns the type I need. Both lists are always written together, but the restoring method still checks each one for null before walking it, which costs little. The keys are private constants beside TAG, because no other class has any reason to read them.

The order in onCreate matters. The callback reads userChoices when it marks the buckets, so the map has to be filled before loadData starts the work. I restore between init and loadData, which also leaves the existing rule intact that init comes first because the callback needs the adapter. On a first opening savedInstanceState is null, the restoring method returns at once, and the map stays empty.

With an empty map the marking has to behave as it does now. The present loop only ever sets the flag to true and leaves a bucket alone when its id is not in the saved selection. I keep that: without a recorded choice a bucket is set to true if it is saved and otherwise not touched. Only a recorded choice may set the flag to false. The existing comment says no bucket is unselected in that loop, which stops being true, so it goes away with the loop and the new method's comment states the new rule.

I move the marking out of the anonymous callback into applySelection, with the search through the saved albums in isSavedAlbum. The present code nests two loops and two conditions inside a callback, and adding a third source of truth there would make it hard to see which one wins. As a separate method the precedence reads directly: the user's choice first, then the saved selection. A null or empty selectAlbums still means no match, as the condition around the inner loop provides today.

There are some edge cases to consider. If the user ticks a box and then unticks it, the later put overwrites the earlier one, so only the last state survives. If an album with a recorded choice no longer exists after the reload, no bucket asks for its id and the entry has no effect. The adapter may also call the listener while binding rows, which I have not checked; in that case the recorded value is the same one that goes into the bucket, so the map and the buckets cannot disagree because of it.

Nothing changes for whoever opens the screen. The storage management fragment starts it with a plain intent for AlbumsActivity, and no extra is needed because the state travels only in the instance bundle. The format in which the selection is stored is not affected either, since the new strings never leave that bundle. The header comment does need a correction, because it describes the marking as depending on the saved selection alone.

A test should pin down the case with "10", "20" and "30" above by recreating the activity after the two clicks and checking all three rows. A second one should recreate twice, the second time before the load delivers, and expect the same result. A third should finish the screen without saving, open it afresh and expect only "10" and "20" to be ticked. It is also worth checking that a saved album which first appears in the reload, and which the user never touched, comes up ticked.

@@ -2,9 +2,10 @@
  * Lists the phone's photo albums so the user can choose which ones to back up. loadData reads the
  * saved selection, runs PhotoUpAlbumHelper and, in its callback, orders the buckets: the DCIM
  * camera bucket first, then other camera-named buckets, screenshots, then the rest. The callback
- * marks buckets whose id is in the saved selection and hands the list to AlbumsAdapter. Checkbox
- * changes write into those same bucket objects. The right top-bar button saves the selected albums
- * and may start the backup service.
+ * marks buckets whose id is in the saved selection, lets unsaved choices of the user override that,
+ * and hands the list to AlbumsAdapter. Checkbox changes write into those same bucket objects and
+ * are also remembered by bucket id, so that they survive a recreation of the activity. The right
+ * top-bar button saves the selected albums and may start the backup service.
  */
 package com.jalvora.histor.ui.activities.h100;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在备份的Setting页，选择相册的页面。
@@ -40,6 +43,11 @@
 public class AlbumsActivity extends BaseActivity {
     private static final String TAG = AlbumsActivity.class.getClass().getSimpleName();
     /**
+     * Instance state keys for the bucket ids the user has ticked and unticked without saving yet.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_bucket_ids";
+    private static final String STATE_UNCHECKED_IDS = "state_unchecked_bucket_ids";
+    /**
      * Null until the helper callback delivers buckets. BackupAlbums returns early while it is null
      * or empty.
      */
@@ -52,6 +60,11 @@
      * for saving.
      */
     private List<AlbumInfo> phoneAlbums = new ArrayList<>();
+    /**
+     * The user's unsaved checkbox changes, bucket id to checked state. Holds only albums the user
+     * has touched; for all others the saved selection decides.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,48 @@
         // init must run first because the load callback calls setArrayList on the adapter that
         // init creates.
         init();
+        // Must happen before loadData, because the load callback reads userChoices.
+        restoreUserChoices(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from userChoices and not from list, so nothing is lost when the activity is
+        // recreated again before the albums have been loaded.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+            if (choice.getValue()) {
+                checkedIds.add(choice.getKey());
+            } else {
+                uncheckedIds.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+    }
+
+    /**
+     * Fills userChoices from the instance state. On a first start there is no state and the map
+     * stays empty.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        putUserChoices(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS), true);
+        putUserChoices(savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS), false);
+    }
+
+    private void putUserChoices(List<String> bucketIds, boolean isChecked) {
+        if (bucketIds == null) {
+            return;
+        }
+        for (String bucketId : bucketIds) {
+            userChoices.put(bucketId, isChecked);
+        }
     }
 
     @Override
@@ -95,7 +149,10 @@
             public void onCheckedChanged(int position, boolean isChecked) {
                 // Indexes list, which is the same List instance given to the adapter, so adapter
                 // positions map straight to buckets.
-                list.get(position).setSelected(isChecked);
+                PhotoUpImageBucket bucket = list.get(position);
+                bucket.setSelected(isChecked);
+                // Remembered by id, since the bucket objects do not outlive this activity.
+                userChoices.put(bucket.getBucketId(), isChecked);
             }
         });
 
@@ -172,21 +229,7 @@
 
 
                 //更新Adapter中的选择状态
-                for (int i = 0; i < bucketList.size(); i++) {
-                    //判断当前遍历的bucket，是否在已选择的相册中。
-                    String bucketId = bucketList.get(i).getBucketId();
-                    // Buckets are matched to saved albums by bucket id, not by name. This loop
-                    // only ever sets selected to true; no bucket is unselected here.
-                    if (selectAlbums != null && selectAlbums.size() > 0){
-                        for (int j = 0; j < selectAlbums.size(); j++) {
-                            /**就是这一步，进行不同相册之间的区分*/
-                            if (bucketId.equals(selectAlbums.get(j).getBucketId())) {
-                                bucketList.get(i).setSelected(true);
-                            }
-                        }
-                    }
-
-                }
+                applySelection(bucketList, selectAlbums);
 
 
                 // The adapter and the list field share this instance, which keeps the checkbox
@@ -200,6 +243,39 @@
         // Starts the load; all UI updates happen in the callback above.
         photoUpAlbumHelper.execute(false);
 
+    }
+
+    /**
+     * Sets the selected state of freshly loaded buckets. An unsaved choice of the user wins and may
+     * select or unselect a bucket. Without one, a bucket in the saved selection is selected and any
+     * other bucket is left as it is.
+     */
+    private void applySelection(List<PhotoUpImageBucket> bucketList, List<AlbumInfo> selectAlbums) {
+        for (int i = 0; i < bucketList.size(); i++) {
+            PhotoUpImageBucket bucket = bucketList.get(i);
+            String bucketId = bucket.getBucketId();
+            Boolean choice = userChoices.get(bucketId);
+            if (choice != null) {
+                bucket.setSelected(choice);
+            } else if (isSavedAlbum(bucketId, selectAlbums)) {
+                bucket.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * 判断bucket是否在已选择的相册中。Buckets are matched to saved albums by bucket id, not by name.
+     */
+    private boolean isSavedAlbum(String bucketId, List<AlbumInfo> selectAlbums) {
+        if (selectAlbums == null) {
+            return false;
+        }
+        for (int i = 0; i < selectAlbums.size(); i++) {
+            if (bucketId.equals(selectAlbums.get(i).getBucketId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
